The What's Next animation can be told where its loop starts, through `startFrameForLoop`, but not where it ends. Every pass runs to the last frame of the file, so an animation with a closing section, such as a fade-out, replays that section on each loop and then jumps back.

Layouts should be able to give an optional `endFrameForLoop` next to the two existing attributes. No pass, including the first, should go beyond that frame. An end frame that is not after the start frame should be ignored. Layouts that use only the two existing attributes must behave as they do today.

The adapter for `whatsNextAnimation` and `startFrameForLoop` sets an infinite repeat count, loads the file and plays it. If a start frame is given, an animator listener raises the minimum frame from the first repeat onward. The result is an intro that plays once, followed by a loop over the rest of the file. Nothing here ever sets a maximum frame, so the upper bound of the loop is always the end of the animation. An author who wants to leave out a closing section has to export a different file.

Take a file of 180 frames with a start frame of 60, where the frames after 150 fade out. Under the present lines, the first pass plays the whole file, and each later pass runs from frame 60 to the end, so the fade-out appears every time. With an end frame of 150, the first pass should run from the beginning to 150, and each later pass from 60 to 150. If no end frame is given, the same file should play exactly as it does now.

The end frame has to apply to the first pass as well. I could set it only in `onAnimationRepeat`, where the minimum frame is already raised, but that callback comes after the first pass has finished. The closing section would then be shown once before the loop begins, which is the jump I want to avoid. So I call `setMaxFrame` before `playAnimation`. I place it after `setAnimation` because loading a new file into a reused view probably resets the frame bounds, and a maximum set earlier could be lost.

For the attribute itself, I prefer a second binding adapter that requires all three attributes over making the existing adapter accept missing ones. Relaxing the existing adapter would also allow layouts that give `startFrameForLoop` without a file name, which would compile and then do nothing. The existing three-parameter function keeps its signature and passes null as the end frame, so direct callers still compile. Data binding should choose the adapter that matches the most attributes when all three are present, and building a layout that uses them will confirm this.

The order of the two frames needs care. With a start frame of 60 and an end frame of 40, the listener would ask for a minimum above the maximum, and Lottie probably rejects that with an exception in the middle of playback. I therefore keep the end frame only if it is greater than the start frame, or greater than 0 if the start frame is null. For 60 and 40 the end frame is dropped, and the animation loops from 60 to the end of the file as it does today. Equal values are dropped too, because a loop of a single frame would look frozen.

Rebinding is the other delicate point. Each bind with a start frame adds another listener, and the earlier ones stay attached. If a view is bound with 60 and 90 and later with 10 and 40, the old listener would try to raise the minimum to 60 while the maximum is 40. Setting both bounds together with `setMinAndMaxFrame` avoids this, since each listener applies a consistent pair and the newest should run last. One case remains open: a view first bound without an end frame, and later with one below the old start frame, still mixes the two. Frame values for one view are probably fixed in the layout, so I accept that here.

Tests should pin down four cases on a `LottieAnimationView`. With 60 and 150, the maximum frame is 150 before the first repeat, and the range is 60 to 150 after it. With 60 and 40, the maximum is never limited. With a null start frame and 150, only the maximum changes and no listener is added. With a null file name, the view is left untouched whatever the frames are.

@@ -16,12 +16,32 @@
  */
 @BindingAdapter("whatsNextAnimation", "startFrameForLoop")
 fun loadWhatsNextAnimation(lottie: LottieAnimationView, wnAnimationFileName: String?, wnAnimStartFrame: Int?) {
-    // A null file name leaves the view untouched, and the start frame is ignored.
+    // With no end frame, every pass runs to the end of the animation.
+    loadWhatsNextAnimation(lottie, wnAnimationFileName, wnAnimStartFrame, null)
+}
+
+/**
+ * Binding adapter used for loading the What's Next Lottie animation with a limited loop section.
+ *
+ * Every pass, including the first, stops at the end frame. An end frame that is not after the
+ * start frame is ignored.
+ */
+@BindingAdapter("whatsNextAnimation", "startFrameForLoop", "endFrameForLoop")
+fun loadWhatsNextAnimation(
+    lottie: LottieAnimationView,
+    wnAnimationFileName: String?,
+    wnAnimStartFrame: Int?,
+    wnAnimEndFrame: Int?
+) {
+    // A null file name leaves the view untouched, and both frames are ignored.
     if (wnAnimationFileName == null) return
 
     lottie.repeatCount = LottieDrawable.INFINITE
 
-    // A null start frame adds no listener, so looping keeps the full frame range.
+    // An end frame at or before the start frame leaves nothing to loop over, so it is dropped.
+    val endFrame = wnAnimEndFrame?.takeIf { it > (wnAnimStartFrame ?: 0) }
+
+    // A null start frame adds no listener, so every pass begins at the first frame.
     wnAnimStartFrame?.let {
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -36,13 +56,21 @@
             override fun onAnimationRepeat(animation: Animator) {
                 // The infinite loop never ends, so from the first repeat onward the minimum frame
                 // is raised to the given start frame.
-                lottie.setMinFrame(it)
+                if (endFrame == null) {
+                    lottie.setMinFrame(it)
+                } else {
+                    // Both bounds are set together, so a listener left from an earlier bind does
+                    // not combine its own start frame with a newer end frame.
+                    lottie.setMinAndMaxFrame(it, endFrame)
+                }
             }
         })
     }
 
     // Repeat count and listener are set before the animation is loaded and started.
     lottie.setAnimation(wnAnimationFileName)
+    // The end frame also limits the first pass, so the intro runs straight into the loop.
+    endFrame?.let { lottie.setMaxFrame(it) }
     lottie.playAnimation()
 }
 
